DashPlaybackConfiguration keeps ignoreAvailabilityWindow as a nullable Boolean, so "never set" and "set to false" stay distinct. Nothing in the class says what the unset state means, though. Code that reads the getter straight into a boolean condition throws a NullPointerException on any configuration built without touching that option. Code that wants to know whether the option was chosen on purpose has to compare against null itself.

Please handle the unset case explicitly. Add a null-safe boolean reading that uses a documented default, and a way to ask whether a value was set. Existing callers of the getter and builder must keep working as before, including callers that build a MediaTailor source with a DASH configuration.

The class stores one option, ignoreAvailabilityWindow, as a boxed Boolean marked @q0. The field comment says it is deliberately tri-state: true, false, or null when the builder never set it. The Builder starts with the field null, and build() passes that value straight into the private constructor. The getter returns it unchanged. A configuration produced by new Builder().build() therefore reports null from ignoreAvailabilityWindow().

The weak spot is what a consumer does with that null. The getter's doc only says "Whether time is allowed to drift outside of the DASH availability window". Someone reading that naturally writes a condition around the return value. Java unboxes the Boolean there, and for an unset configuration that throws a NullPointerException. The class never states what null is supposed to mean for behaviour. The setter's doc, "Set ignoreAvailabilityWindow to true in case desired", suggests false is the baseline and true is the opt-in. That is an inference, and each caller currently has to make it alone.

I don't want to change the getter. It is public, it is annotated nullable, and other code probably relies on seeing null to detect "not configured", for example to fall back to a player-level default. Making it return false for the unset case would merge two states the field comment says are intentionally kept apart. It would also change what equals sees, because equals compares the raw field. Defaulting the Builder's field to false would change the result for everyone who never calls the setter, so that is out too.

Instead I'll add two small readers next to the getter. The first returns a primitive boolean and resolves the unset case to a named default. I'll put that default in a private constant, DEFAULT_IGNORE_AVAILABILITY_WINDOW, set to false, so the rule appears once and its doc explains it. The method is isIgnoreAvailabilityWindowEnabled(). It returns the stored value when one exists and the constant otherwise. The ternary mixes Boolean and boolean, so the Boolean branch is unboxed, but only after the null check, so it cannot throw. The second reader is hasIgnoreAvailabilityWindow(). It reports whether the field is non-null, which lets a caller tell an explicit false from an unset value without comparing against null.

Some examples. With nothing set: today ignoreAvailabilityWindow() returns null, and unboxing it throws. After the change that getter still returns null, isIgnoreAvailabilityWindowEnabled() returns false, and hasIgnoreAvailabilityWindow() returns false. With ignoreAvailabilityWindow(Boolean.FALSE) on the builder: the getter returns false as before, the new boolean reader returns false, and hasIgnoreAvailabilityWindow() returns true. With Boolean.TRUE: all three report true.

Since null passed to the setter is legal under @q0, the setter's doc should say what it does. Passing null clears the choice back to unset, so the built configuration falls back to the default. I'll expand that doc and add a short comment on the Builder's field saying it stays null until the setter is called. That is the real source of the unset state.

equals and hashCode stay as they are. They compare and hash the raw field, and that is still the right identity: a configuration that says "not configured" is different from one that says "explicitly false", even though both resolve to false. The existing equals comment is still true. I'll add one line beneath it saying so, because a reader who sees the new resolving method might otherwise expect unset and false to compare equal.

Nothing outside this class has to change. The MediaTailor source takes a DashPlaybackConfiguration parameter, and since the constructor, builder methods and getter keep their signatures and results, that code compiles and behaves as today. Whatever code eventually applies the setting to playback could switch to the null-safe reader. That is a separate decision, and I am not assuming where that code lives.

A test should pin down the three states. With an untouched builder: getter null, isIgnoreAvailabilityWindowEnabled() false, hasIgnoreAvailabilityWindow() false. With explicit false: getter false, enabled false, has true. With explicit true: all true. A fourth case should set true and then pass null to the setter, and confirm the result matches the untouched builder, including equality and hash code against a freshly built default. A last assertion should check that unset and explicit-false configurations are not equal, so the resolving reader never leaks into identity.

@@ -11,8 +11,14 @@
 public class DashPlaybackConfiguration {
 
     /**
+     * The value {@link #isIgnoreAvailabilityWindowEnabled()} falls back to when
+     * ignoreAvailabilityWindow was never set: the DASH availability window is respected.
+     */
+    private static final boolean DEFAULT_IGNORE_AVAILABILITY_WINDOW = false;
+
+    /**
      * Boxed and nullable so three states are kept: true, false, or null when the builder never set
-     * it.
+     * it. Null means "not configured" and resolves to {@link #DEFAULT_IGNORE_AVAILABILITY_WINDOW}.
      */
     @q0
     private final Boolean ignoreAvailabilityWindow;
@@ -23,6 +29,8 @@
         if (!(o instanceof DashPlaybackConfiguration)) return false;
         DashPlaybackConfiguration that = (DashPlaybackConfiguration) o;
         // Objects.equals treats two nulls as equal, so two unset configurations compare equal.
+        // An unset configuration is not equal to one explicitly set to false, even though
+        // isIgnoreAvailabilityWindowEnabled() gives false for both.
         return Objects.equals(ignoreAvailabilityWindow, that.ignoreAvailabilityWindow);
     }
 
@@ -36,11 +44,37 @@
     /**
      * Whether time is allowed to drift outside of the DASH availability window.
      *
-     * @return Whether time is allowed to drift outside of the DASH availability window.
+     * @return Whether time is allowed to drift outside of the DASH availability window, or
+     * <code>null</code> when the builder never set it.
      */
     @q0
     public Boolean ignoreAvailabilityWindow() {
         return ignoreAvailabilityWindow;
+    }
+
+    /**
+     * Whether time is allowed to drift outside of the DASH availability window, resolving the
+     * unset case.
+     * <p>
+     * Unlike {@link #ignoreAvailabilityWindow()}, this never returns null: when the builder never
+     * set a value, or set it back to null, <code>false</code> is returned and the availability
+     * window is respected.
+     *
+     * @return Whether time is allowed to drift outside of the DASH availability window.
+     */
+    public boolean isIgnoreAvailabilityWindowEnabled() {
+        return ignoreAvailabilityWindow != null
+                ? ignoreAvailabilityWindow
+                : DEFAULT_IGNORE_AVAILABILITY_WINDOW;
+    }
+
+    /**
+     * Whether ignoreAvailabilityWindow was explicitly set, to either true or false.
+     *
+     * @return <code>false</code> when the builder never set it or set it to null.
+     */
+    public boolean hasIgnoreAvailabilityWindow() {
+        return ignoreAvailabilityWindow != null;
     }
 
     /**
@@ -52,6 +86,9 @@
 
     public static class Builder {
 
+        /**
+         * Null until {@link #ignoreAvailabilityWindow(Boolean)} is called with a non-null value.
+         */
         @q0
         private Boolean ignoreAvailabilityWindow;
 
@@ -68,6 +105,9 @@
 
         /**
          * Set ignoreAvailabilityWindow to <code>true</code> in case desired.
+         * <p>
+         * Passing <code>null</code> clears any earlier value, so the built configuration reports
+         * the option as unset and resolves it to <code>false</code>.
          */
         @o0
         public Builder ignoreAvailabilityWindow(@q0 Boolean ignoreAvailabilityWindow) {
